When renaming a document, reading or editing its metadata, or syncing it fails unexpectedly, the caller gets only INTERNAL_ERROR. Except in sync, the real cause is written nowhere. After a rename or metadata edit, nobody can tell a failed local change from a failed automatic upload. Sync has the opposite fault: it dumps a stack trace even for ordinary outcomes such as having nothing to upload.

Please make the log show the cause, the operation and the document for each such failure. Keep stack traces for unexpected exceptions only, and keep user content out. The errors callers receive must stay the same.

Several methods here share one habit: they catch Exception, let a CloudError through, and turn everything else into CloudError.INTERNAL_ERROR. setName, getMetaDataList, getMetaData, addMetaData and deleteMetaData all do this, and none of them records the exception it discards. The constant says nothing about what went wrong, so a database failure, a null entity and a bad cast all look alike once they leave the class.

sync() errs the other way. The first statement in its catch block is e.printStackTrace(), which runs before anything checks what kind of error arrived. Error code 4000, which the code itself treats as nothing to upload and swallows, still gets a full trace. That trace goes to standard error without the class tag or the document id, so it is both noisy and hard to tie to a record.

The traces for CloudError values are probably misleading as well. They are thrown as shared constants, as in throw CloudError.INTERNAL_ERROR, so a stack is most likely captured once when the constant is created and not where it is thrown. For those the error code is the useful fact. For everything else the trace is what I need, so the two kinds deserve different treatment.

The edits hide one more ambiguity. setName updates the in-memory name and only then starts the automatic upload, and addMetaData and deleteMetaData call the DAO before doing the same. If syncDocument throws, the caller gets an error although the local change has already been made. Logging only in the outer catch would leave the reader to work that out from stack frames, and a CloudError from the upload would still leave no record at all.

I therefore want two private helpers. logUnexpectedError writes one InkLog.e entry with the action, the document id, the concrete class, the exception and its trace. syncIfAutoUpload holds the check for status 1 and the syncDocument call that the three edit methods currently repeat, and it logs its own failures as upload failures. A boolean in each method recording how far it got would also work, but it would mean the same bookkeeping three times over.

syncIfAutoUpload has to keep the present results. It rethrows a CloudError as it is, after a warning with the code, and turns any other exception into INTERNAL_ERROR. The outer catch blocks already pass CloudError on untouched, so the caller receives exactly what it receives today. It also means an upload failure is logged once: by the time it reaches the outer block it is a CloudError, and that path does not log. The calls stay inside the synchronized blocks, so locking is unaffected.

Take document 7, a rename to "Notes", auto-upload status 1, and an IllegalStateException from syncDocument. Under the present lines name becomes "Notes", the exception is dropped, and the caller sees INTERNAL_ERROR with no log entry from this path. Under the new lines name still becomes "Notes" and the caller still sees INTERNAL_ERROR, but the log has an entry starting "Failed to auto-upload local rename of document with ID 7", followed by the class, the exception and the trace. If the database write throws instead, the entry starts "Failed to rename document with ID 7".

For sync(), take an error with code 4000. Today it gives a stack trace plus the existing "No changes to upload" warning, and the method returns normally. Afterwards only the warning remains and the method still returns normally. A DOCUMENT_CONFLICTED error today gives a trace and is rethrown; afterwards it gives one warning with the document id and error code, and is rethrown. A NullPointerException still becomes INTERNAL_ERROR, and its trace now goes through InkLog with the id attached.

The log helper must not become a new source of failure. It reads the id field directly, because the comment in getMetaDataList notes that getId() can itself raise a CloudError, and an exception thrown while logging would replace the one being reported. I also leave document names, metadata keys and metadata values out of my messages, since those are user content and the id is enough to find the record. An exception's own message could still carry such text, which I accept because that message is often the only real clue.

InkLog is called here with a tag and a string, so I don't assume it accepts a Throwable. Log.getStackTraceString from the Android platform turns the exception into text, at the cost of one import. It returns an empty string when an UnknownHostException is in the cause chain, which is plausible around uploads, so the message includes the exception itself before the trace. The first line of an ordinary trace repeats that text, which is a small price for never losing the cause.

Two things remain to be checked outside these lines. If InkLog is silenced in release builds, sync() would lose output that printStackTrace gives unconditionally, and that should be a deliberate choice. Any plain JVM unit tests also need android.util.Log stubbed or set to return defaults, otherwise the trace call itself throws. The callers I know of, such as CanvasDocument and the file manager, use inherited methods whose signatures stay as they are, and the private helpers add nothing to the class's public surface.

Tests should pin results first: a RuntimeException from the DAO or the upload still surfaces as INTERNAL_ERROR, a CloudError comes back as the same instance, and code 4000 is still swallowed by sync() but still reaches the caller from setName. Next, syncDocument runs only when the status is exactly 1, so 0 and 2 both leave it alone. If InkLog can be captured, one case should confirm that a failed upload yields a single entry naming the upload, and another that a failed metadata write yields a single entry naming the write.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renreria.zushi.CloudInkSpace;
 import com.renreria.zushi.InkSpaceFileManager;
@@ -143,16 +144,13 @@
                  name = trimmedName;
                  // Sync is triggered only when the user's auto-upload status is exactly 1.
                  // Otherwise the change stays local until sync() is called.
-                 if (UserDao.getInstance(CloudInkSpace.
-                         getCloudInkSpaceContext()).getAutoUploadStatus() == 1) {
-                     UploadSyncManager.getInstance(CloudInkSpace.
-                             getCloudInkSpaceContext()).syncDocument(id);
-                 }
+                 syncIfAutoUpload("rename");
              } catch(CloudError error) {
-                 // CloudError values are rethrown unchanged. Any other exception, including one
-                 // thrown from syncDocument, is reported only as INTERNAL_ERROR.
+                 // CloudError values are rethrown unchanged, including those syncIfAutoUpload has
+                 // already logged. Any other exception is logged and becomes INTERNAL_ERROR.
                  throw error;
              } catch(Exception e) {
+                 logUnexpectedError("rename", e);
                  throw CloudError.INTERNAL_ERROR;
              }
          }
@@ -207,8 +205,9 @@
             return MetaDataEntity.convertAsMap(metaDataEntities);
         } catch (Exception e) {
             // A CloudError, such as one from getId(), is passed through unchanged. Anything else,
-            // including a null entity, becomes INTERNAL_ERROR.
+            // including a null entity, is logged and becomes INTERNAL_ERROR.
             if (e instanceof CloudError) throw (CloudError) e;
+            logUnexpectedError("read metadata list of", e);
             throw CloudError.INTERNAL_ERROR;
         }
     }
@@ -234,6 +233,7 @@
             return (metaDataEntity != null) ? metaDataEntity.getValue() : null;
         } catch (Exception e) {
             if (e instanceof CloudError) throw (CloudError) e;
+            logUnexpectedError("read metadata value of", e);
             throw CloudError.INTERNAL_ERROR;
         }
     }
@@ -253,13 +253,10 @@
                 String userId = UserDao.getInstance(context).getUserId();
                 DocumentDao documentDao = DocumentDao.getInstance(context);
                 documentDao.addMetaData(userId, this.getId(), key, value);
-                if (UserDao.getInstance(CloudInkSpace.
-                        getCloudInkSpaceContext()).getAutoUploadStatus() == 1) {
-                    UploadSyncManager.getInstance(CloudInkSpace
-                            .getCloudInkSpaceContext()).syncDocument(id);
-                }
+                syncIfAutoUpload("metadata addition");
             } catch (Exception e) {
                 if (e instanceof CloudError) throw (CloudError) e;
+                logUnexpectedError("add metadata to", e);
                 throw CloudError.INTERNAL_ERROR;
             }
         }
@@ -278,13 +275,10 @@
                 String userId = UserDao.getInstance(context).getUserId();
                 DocumentDao documentDao = DocumentDao.getInstance(context);
                 documentDao.deleteMetaData(userId, this.getId(), key);
-                if (UserDao.getInstance(CloudInkSpace.
-                        getCloudInkSpaceContext()).getAutoUploadStatus() == 1) {
-                    UploadSyncManager.getInstance(CloudInkSpace
-                            .getCloudInkSpaceContext()).syncDocument(id);
-                }
+                syncIfAutoUpload("metadata removal");
             } catch (Exception e) {
                 if (e instanceof CloudError) throw (CloudError) e;
+                logUnexpectedError("delete metadata from", e);
                 throw CloudError.INTERNAL_ERROR;
             }
         }
@@ -528,10 +522,11 @@
             }
         } catch (Exception e) {
             // Errors thrown inside the try, including the CloudErrors raised above, all pass
-            // through here.
-            e.printStackTrace();
-            if (!(e instanceof CloudError))
+            // through here. Only an unexpected exception is logged with its stack trace.
+            if (!(e instanceof CloudError)) {
+                logUnexpectedError("sync", e);
                 throw CloudError.INTERNAL_ERROR;
+            }
 
             final CloudError error = (CloudError) e;
             // Error code 4000 means there was nothing to upload. It is logged and swallowed, so
@@ -542,9 +537,47 @@
                     InkLog.w(TAG, "Document Sync - No changes to upload");
                     break;
                 default:
+                    InkLog.w(TAG, "Sync of document with ID " + id + " failed with error code "
+                            + error.getErrorCode());
                     throw error;
             }
         }
+    }
+
+    /**
+     * Starts a document sync when the user's auto-upload status is exactly 1. Callers hold
+     * GLOBAL_EDIT_LOCK and have already made their local change, so a failure is logged here as an
+     * upload failure, apart from a failure of the change itself. A CloudError is passed through
+     * unchanged and anything else becomes INTERNAL_ERROR.
+     */
+    private void syncIfAutoUpload(String change) throws CloudError {
+        try {
+            Context context = CloudInkSpace.getCloudInkSpaceContext();
+            if (UserDao.getInstance(context).getAutoUploadStatus() == 1) {
+                UploadSyncManager.getInstance(context).syncDocument(id);
+            }
+        } catch (Exception e) {
+            if (!(e instanceof CloudError)) {
+                logUnexpectedError("auto-upload local " + change + " of", e);
+                throw CloudError.INTERNAL_ERROR;
+            }
+            final CloudError error = (CloudError) e;
+            InkLog.w(TAG, "Auto-upload after local " + change + " of document with ID " + id
+                    + " failed with error code " + error.getErrorCode());
+            throw error;
+        }
+    }
+
+    /**
+     * Logs an exception that the caller is about to replace with INTERNAL_ERROR. It reads the id
+     * field because getId() can throw. Names and metadata are user content and are not logged.
+     */
+    private void logUnexpectedError(String action, Exception e) {
+        // The exception is written out as well, since getStackTraceString returns an empty string
+        // when an UnknownHostException is among the causes.
+        InkLog.e(TAG, "Failed to " + action + " document with ID " + id
+                + " (" + getClass().getSimpleName() + "): " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
